Today this job only knows that it handles exceptions if some ancestor in its parent chain does. A caller that creates one as a root, or under parents that do not handle exceptions, has no way to say that the job itself takes responsibility for failures of its children. It then always reports false. We want an option, chosen at construction, to declare that the job handles exceptions, independent of its ancestors. Existing construction with just a parent must behave exactly as it does now, subclasses included.

The constructor links the job to its parent with initParentJob. It then reads the parent handle. If that handle is a ChildJobHandle, it walks up through getJob and the ancestors' own parent handles. It stops at the first job whose getHandlesException$kotlinx_coroutines_core is true. If it finds one, it stores true in the final handlesException field. If the walk runs out, or the handle is not a child handle, it stores false. The getter simply returns that field. So the answer depends entirely on where the job sits in the tree. The caller who creates the job has no say in it.

That is a real gap for a job whose whole purpose is exception handling. A job created with no parent, or under a plain parent, always reports false. Yet a caller may well intend it to be the place where child failures stop. JobSupport probably uses this flag when a child reports a failure, to decide whether the failure counts as handled. So a root job that is meant to own its children's failures cannot say so today.

I want a second public constructor taking the parent and a boolean, handlesExceptionItself. When that boolean is true, the job reports true. When it is false, it keeps today's walk unchanged. The existing one-argument constructor becomes a delegation with false. NonCancellingJob extends this class and probably calls the one-argument form, so it keeps compiling and keeps the same answer.

The alternative the code suggests is to make handlesException non-final and let subclasses or callers set it afterwards. I reject that. The class comment stresses that the answer is decided once and fixed in a final field, and a mutable flag would let it change while children are already attached. Another option is to let subclasses override the getter. That is already possible today, but it forces a subclass for a single boolean, and the stored field would then disagree with the reported value. A constructor argument keeps the decision in one place and at one time.

The explicit case must still call initParentJob before anything else. The job has to be linked to its parent whether or not it consults the parent's answer. So the early exit comes right after initParentJob: if handlesExceptionItself is true, assign true to the field and return. Java's definite-assignment rules already accept this shape. The existing loop assigns the final field and returns in the same way, and every other path still reaches the single assignment of false at the end. There is no need to walk the chain when the answer is already settled by the caller, so skipping the walk is both cheaper and clearer.

Passing false must be indistinguishable from today. Take a chain job, parent, grandparent where only the grandparent handles exceptions. With either the old constructor or the new one with false, the loop checks the parent, moves up one level, finds the grandparent true, and the job reports true. With true, it reports true without looking at the chain. Now take a null parent. initParentJob(null) probably leaves a handle that is not a ChildJobHandle. The old code then falls through to false, and so does the new constructor with false. With true, the job reports true. That second case is exactly the one that has no answer today.

There is no way to force false through the option. If an ancestor handles exceptions, passing false still yields true. I keep it that way on purpose: false means "defer to ancestors", not "refuse". I say this in the constructor's Javadoc so nobody reads the flag as an override in both directions.

Comments need mending alongside the code. The header says the job decides "by walking up the chain of parent jobs". That is no longer the only way, so it should name the explicit declaration as well. The comment on initParentJob claims the parent handle is read next, which is now only true when nothing was declared. The getter gains a short note that the value comes either from the constructor or from an ancestor. The final assignment of false gets a note that it means neither source applied.

A test should cover several cases. A root job built with the two-argument constructor and true reports true. The same job with false, and with the one-argument constructor, reports false. A job with false under a handling grandparent still reports true. A NonCancellingJob built as before keeps its current answer. Completion behaviour, complete and completeExceptionally, is untouched and needs no new cases.

@@ -1,8 +1,9 @@
 /*
  * Coroutine job attached as a child of the given parent that completes only when complete or
  * completeExceptionally is called. During construction it decides, once, whether it handles
- * exceptions by walking up the chain of parent jobs. The answer is fixed in a final field and
- * reported through getHandlesException.
+ * exceptions: either the caller declares that the job handles them itself, or the answer comes
+ * from walking up the chain of parent jobs. The answer is fixed in a final field and reported
+ * through getHandlesException.
  */
 package unnamed;
 
@@ -15,10 +16,25 @@
     public final boolean handlesException;
 
     public ExceptionHandlingJob(Job parent) {
+        this(parent, false);
+    }
+
+    /**
+     * Creates a job attached to the given parent. When handlesExceptionItself is true the job
+     * reports that it handles exceptions without consulting its ancestors. When it is false the
+     * answer is taken from the parent chain, so a handling ancestor still makes it true; false
+     * defers to the ancestors rather than refusing.
+     */
+    public ExceptionHandlingJob(Job parent, boolean handlesExceptionItself) {
         super(true);
-        // initParentJob must run first so that the parent handle read next reflects the link to
-        // the parent.
+        // initParentJob must run first so that the job is linked to its parent in every case and
+        // the parent handle read below reflects that link.
         initParentJob(parent);
+        if (handlesExceptionItself) {
+            // The caller settles the answer; the parent chain is not consulted.
+            this.handlesException = true;
+            return;
+        }
         ParentHandle parentHandle = getParentHandle$kotlinx_coroutines_core();
         JobHandleNode parentNode = parentHandle instanceof ChildJobHandle ? (ChildJobHandle) parentHandle : null;
         if (parentNode != null) {
@@ -44,9 +60,14 @@
                 } while (parentJob != null);
             }
         }
+        // Neither declared by the caller nor found in any ancestor.
         this.handlesException = false;
     }
 
+    /**
+     * Reports the answer fixed at construction: true if the caller declared that this job handles
+     * exceptions or if some ancestor handles them, false otherwise.
+     */
     @Override
     public boolean getHandlesException$kotlinx_coroutines_core() {
         return this.handlesException;
